The update prompt does not respect the life of the screen it belongs to. A version check can answer after its activity has closed, and the prompt is still opened on that activity, which can crash the app. A prompt that is open when the activity is destroyed, for example on rotation, is never closed. Two checks on one screen also stack two prompts. The prompt should only open on a live activity, close when that activity is destroyed, and appear at most once per screen, with the newest answer shown. A late answer must still count for hasUpdate.

showUpdateDialog builds an AlertDialog on the activity it is given and calls show straight away. Nothing checks whether that activity is still alive, and nothing holds on to the dialog afterwards. The function therefore behaves as if it were called by a screen that is in front of the user, but it is actually called at the end of a network request. checkVersion posts its request on the io scheduler and delivers the answer on the main thread later, and the user can leave or rotate the screen in the meantime.

That gap causes three separate problems. If the activity is already destroyed when the answer arrives, show has no valid window token and throws WindowManager.BadTokenException. If the activity is destroyed while the dialog is open, the dialog is never dismissed, so Android logs a leaked window and removes it itself. If two answers arrive for the same activity, each one opens its own dialog on top of the other, and the user has to deal with both.

The callers make these cases reachable. MainVM starts a check without the user asking for one, and AboutVM starts one with appreciable set to true for the top activity. AppVersionConsumer sets hasUpdate to true and also calls showUpdateDialog with the activity it was given. If the user taps the check on the about screen twice on a slow connection, two answers probably come back for one activity, unless that button is disabled during a check.

The obvious alternative is to dispose the request when the activity is destroyed. I decide against it because the answer has a second use: SettingVM copies hasUpdate. Cancelling the request on rotation would throw that result away, even though it is about the app and not about the screen. So the check keeps running as it does now, and only the dialog is bound to the activity. The cost is that the request can hold a reference to the old activity until it finishes, which is already the case today.

For the binding I use Application.ActivityLifecycleCallbacks. showUpdateDialog takes a plain Activity, so I cannot rely on it being a LifecycleOwner without a cast, and a cast would narrow what callers may pass. The platform callback works for any Activity. A small private class, PromptKeeper, holds one activity and its dialog, registers itself when the dialog is shown, and closes the dialog in onActivityDestroyed. It compares the destroyed activity with its own by identity, because the application reports every activity to every registered callback.

The open prompts go in a map keyed by activity rather than in a single field. With a single field, a late answer for the main screen would close the prompt the user is looking at on the about screen and open another one behind it. With the map, a new prompt only replaces an earlier one on the same activity. The newest answer wins because it carries the latest desc and force values and the listener that belongs to them. The replaced prompt calls neither updateClick nor cancelClick, since the user has chosen nothing.

The order of clean-up needs care. A Dialog delivers its dismiss callback through a posted message, so onDismiss for a replaced dialog can run after the new one is already in the map. For that reason release only removes the entry if it still points to the same keeper. Calling release twice is harmless: unregistering a callback that is no longer registered does nothing, and the identity check then fails. When the user closes the dialog in the ordinary way, onDismiss also releases the activity, so the map does not keep it for longer than the prompt is open.

The test for a dead activity needs both isFinishing and isDestroyed. An activity destroyed by rotation is not finishing, so isFinishing alone would miss the most common case. isDestroyed only exists from API 17, and I do not know the minimum SDK from this code, so I guard it with a version check. On older devices only isFinishing applies, so a late answer after a rotation can still fail there as it does now.

Take a check that answers after a rotation on a current device, with force false and desc "A". At present showUpdateDialog goes straight to show on the old activity and throws. With the new lines, isFinishing is false but isDestroyed is true, so the function returns before building anything. hasUpdate does not have to be set before that call for the result to count, because the function returns normally to its caller, and AppVersionConsumer appears to set it first anyway. The prompt is not moved to the new activity, because the listener it was given probably captures the old one for startDownload.

Now take two answers for one live activity, first desc "A" and then desc "B". At present both dialogs are open, with "B" covering "A". With the new lines, the second call finds the keeper for "A", closes it, and shows only "B". If the activity is then destroyed, the keeper for "B" dismisses its dialog and the map is empty again.

A test should pin down four things: nothing is shown for a finishing or destroyed activity, destroying the owner dismisses its dialog, destroying another activity leaves it open, and a second call on one activity leaves only the second dialog showing. It should also let the posted dismiss message of the first dialog run, and then check that destroying the activity still closes the second. The signature of showUpdateDialog and the UpdateDialogListener interface stay as they are, so existing callers compile unchanged.

@@ -3,17 +3,21 @@
  * and starts AppUpdateService to download the package. checkVersion posts an AppUpdateReq on the
  * io scheduler and passes the unwrapped AppVersionResp, or any error, to consumers on the main
  * thread, giving appreciable to both. hasUpdate is a shared holder other screens can observe;
- * nothing in this object sets it.
+ * nothing in this object sets it. The update dialog belongs to its activity: it is not opened on
+ * one that is gone, it closes when the activity is destroyed, and a newer one replaces it.
  */
 package com.branoro.bugu.utils
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import com.branoro.appbase.http.auxiliary.RxUtils
@@ -38,6 +42,11 @@
     val hasUpdate = MutableLiveData<Boolean>()
 
     /**
+     * 每个 Activity 当前显示的更新提示框, 只在主线程访问; 框关闭或 Activity 销毁时移除
+     */
+    private val prompts = HashMap<Activity, PromptKeeper>()
+
+    /**
      * 检查版本; appreciable 为 true 时, 没有新版本或出错也提示用户
      */
     @SuppressLint("CheckResult")
@@ -53,8 +62,15 @@
 
     /**
      * 更新提示框; 强制更新时不能取消, 按钮的处理交给 listener(点击更新时框不自动关闭)
+     * Activity 已结束时不显示; 同一 Activity 上只保留最新的一个框
      */
     fun showUpdateDialog(activity: Activity, desc: String, force: Boolean, listener: UpdateDialogListener) {
+        // The version check answers asynchronously, so the activity may be gone by now.
+        if (isGone(activity)) {
+            return
+        }
+        // The newest answer wins; the replaced dialog calls neither of its listener's methods.
+        prompts[activity]?.close()
         // Both buttons start with null listeners because the real handlers are attached after
         // show.
         val dialog = AlertDialog.Builder(activity)
@@ -67,6 +83,7 @@
         // getButton returns null before show, so the listeners below can only be attached after
         // this call.
         dialog.show()
+        PromptKeeper(activity, dialog).keep()
         // Replacing the button's own click listener skips the dialog's automatic dismiss, so the
         // dialog stays open until the listener closes it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(UpdateClickListener(listener, dialog))
@@ -100,4 +117,53 @@
         fun updateClick(dialog: AlertDialog)
         fun cancelClick(dialog: AlertDialog)
     }
+
+    /**
+     * Activity 是否已结束; 旋转屏幕销毁的 Activity 不算 isFinishing, 所以还要看 isDestroyed
+     */
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed)
+    }
+
+    /**
+     * 把提示框和所属的 Activity 绑定, Activity 销毁时关闭提示框
+     */
+    private class PromptKeeper(private val owner: Activity, private val prompt: AlertDialog) :
+        Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        fun keep() {
+            prompts[owner] = this
+            prompt.setOnDismissListener(this)
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun close() {
+            release()
+            prompt.dismiss()
+        }
+
+        private fun release() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            // onDismiss arrives as a posted message, when a newer dialog may already be registered.
+            if (prompts[owner] === this) {
+                prompts.remove(owner)
+            }
+        }
+
+        override fun onDismiss(dialog: DialogInterface) = release()
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
